The audio repository contract is one flat interface mixing browsing, favourites and uploads, playback progress and comments. Its section headings no longer match what sits under them: speakers come under a paging and favourites heading, and remote history is filed under comments, which split the progress operations in two. The default page size of 15 is also repeated in every paged call that takes a size.

Make each area self-contained, so that code can depend on just the area it uses, and state the default size once. Existing users of the full contract must keep working unchanged, with the same defaults.

I start from what the contract is today: a single interface, AudioRepository, where the only structure comes from comment headings. Headings are not checked by anything, and they have drifted. The one reading 翻页 / 收藏 is directly followed by the speaker paging call, which is neither a favourite nor a generic paging facility. The favourites listing only begins after speakerDetail.

The comment section has the same trouble in a worse form. It opens right after loadProgress, runs through commentZan, and is then followed by the documentation for saving remote history, which has nothing to do with comments. The replay of pending progress turns up at the very end of the interface. Someone wanting to understand how progress and history are persisted has to read past the comment calls to find the rest.

The second weakness is a small but real duplication. The number 15 appears as the default for size in list, in commentList and in commentReplyList, and once more in the documentation of list. These all express one decision, so changing it means finding four spots, and missing the documentation would leave a false statement behind.

The flat shape also costs consumers something. ProgressReporter calls saveProgress and replayPendingProgress, while AudioHomeViewModel calls home. Whatever types they declare, the only contract on offer is the whole one, so a hand-written fake for progress reporting has to answer for comments and uploads too. The headings already admit that these are separate areas; the type just does not express it.

I therefore turn the areas into interfaces of their own and let AudioRepository be their combination with no members of its own. AudioCatalogRepository holds browsing and speakers, AudioShelfRepository holds favourites and uploads, AudioProgressRepository holds progress and history, and AudioCommentRepository holds comments. Merely reordering the members and correcting the headings would be lighter, but the grouping would again rest on comments that nobody enforces, and consumers would still see everything. Nesting the parts inside AudioRepository is not workable, because an interface that extends its own nested types forms an inheritance cycle.

Most members can stay where they are, since an area boundary can be placed between them. The exception is the comment block, which has to move behind replayPendingProgress so that the progress members become contiguous. Remote history then follows loadProgress under its own heading. Inside the catalogue I keep lightweight headings, and the misleading one becomes 声优, which is what actually comes after it.

For the page size I use a file-private constant, AUDIO_PAGE_SIZE, shared by the three signatures and referenced from the documentation of list. A companion object on AudioRepository would also work, but the constant is needed in two different parent interfaces, and having parents reach into the type that combines them reads backwards. Keeping it private also avoids offering a new public name that nobody asked for. A default argument is evaluated by code belonging to the declaration, so callers elsewhere need no access to the constant.

Behaviour at the call sites is the part I want to be sure about. Today commentList(7) resolves to bid 7, page 1, size 15, and afterwards it resolves to exactly the same three values, with the 15 arriving through the constant. A call such as repo.list(1, 12, AudioFilter(cid)), which the detail screen makes, passes its own size, so it gets 12 before and after. Calls that spell out 15, like repo.commentList(bid, 1, 15), never touch the default at all.

Implementations should not notice either. A class that implements AudioRepository inherits the same function names, parameter names, parameter types, return types and suspend modifiers through the parents, so its override declarations still match. Kotlin forbids an override from restating default values, so there is no second copy of 15 to reconcile there. No function is declared in more than one of the four parents, which rules out conflicting inherited defaults. Already compiled callers that rely on a default do need recompiling, because the defaults now belong to the parent interfaces, but an ordinary build of the program takes care of that.

There is one limit I want to keep clear. An AudioRepository value can be passed wherever one of the narrower types is expected, because it is a subtype of each. Dependency injection is different: the existing binding is probably for AudioRepository only, so injecting, say, AudioProgressRepository directly would need its own binding. I leave that to whoever first wants it, and no present constructor has to change. It also still has to be checked that the four new names are free in this package.

I resist tidying further while I am here. The op parameter of fav is a bare string, and commentZan returns an unnamed pair of integers; both could be expressed better, but improving either would change what callers and the implementation write. That is a different kind of work from regrouping and would blur a change whose whole value is that nobody has to react to it. For the same reason the default page of 1 stays written in place: it says start at the first page, which is self-explanatory and not a tunable figure.

Compilation carries most of the proof, since a missing or altered member would break an override or a call. A useful test is a recording fake of AudioCommentRepository that calls commentList and commentReplyList with only an id and asserts page 1 and size 15, plus a similar one for list with only a page. A second small check is a fake that implements AudioProgressRepository alone, which pins down that the progress area really stands by itself, and an assignment from AudioRepository to each of the four types, which pins down that the full contract still covers them all.

@@ -13,10 +13,24 @@
 import com.welbeno.reader.domain.audio.AudioSpeakerDetail
 import com.welbeno.reader.domain.audio.UploadKind
 
+/** 带 size 参数的音频分页接口的默认每页条数。 */
+private const val AUDIO_PAGE_SIZE = 15
+
 /**
- * 音频业务仓库。
+ * 音频业务仓库，由下列各职责接口组合而成。
+ *
+ * 只用到其中一部分能力的代码，可以只声明对应的职责接口类型。
  */
-interface AudioRepository {
+interface AudioRepository :
+    AudioCatalogRepository,
+    AudioShelfRepository,
+    AudioProgressRepository,
+    AudioCommentRepository
+
+/**
+ * 音频内容浏览：首页、列表、详情、章节与声优。
+ */
+interface AudioCatalogRepository {
 
     // ===== 首页 / 列表 / 详情 / 章节 =====
 
@@ -26,13 +40,13 @@
     /**
      * 分页列表。
      * @param page 页码
-     * @param size 每页条数，默认 15
+     * @param size 每页条数，默认 [AUDIO_PAGE_SIZE]
      * @param filter 筛选参数
      * @return [AudioBook] 列表与一个整数
      */
     suspend fun list(
         page: Int,
-        size: Int = 15,
+        size: Int = AUDIO_PAGE_SIZE,
         filter: AudioFilter = AudioFilter()
     ): Result<Pair<List<AudioBook>, Int>>
 
@@ -45,13 +59,19 @@
     /** 下一章。 */
     suspend fun nextChapter(bid: Int, currentXid: Int): Result<AudioChapter?>
 
-    // ===== 翻页 / 收藏 =====
+    // ===== 声优 =====
 
     /** 声优分页。 */
     suspend fun speakers(page: Int, key: String? = null): Result<List<AudioSpeaker>>
 
     /** 声优详情。 */
     suspend fun speakerDetail(sid: Int, page: Int = 1): Result<AudioSpeakerDetail>
+}
+
+/**
+ * 用户自己的书架：收藏与上传。
+ */
+interface AudioShelfRepository {
 
     /** 我的收藏（分页）。 */
     suspend fun favList(page: Int): Result<List<AudioBook>>
@@ -63,6 +83,12 @@
      * 添加/取消收藏。
      */
     suspend fun fav(bid: Int, op: String): Result<Unit>
+}
+
+/**
+ * 播放进度与收听历史，包括服务端与本地两部分。
+ */
+interface AudioProgressRepository {
 
     // ===== 进度 =====
 
@@ -80,19 +106,7 @@
      */
     suspend fun loadProgress(bid: Int? = null): Result<List<AudioProgress>>
 
-    // ===== 评论 =====
-
-    /** 评论分页。 */
-    suspend fun commentList(bid: Int, page: Int = 1, size: Int = 15): Result<AudioCommentPage>
-
-    /** 二级回复分页。 */
-    suspend fun commentReplyList(commentId: Int, page: Int = 1, size: Int = 15): Result<AudioCommentPage>
-
-    /** 发表评论/回复。 */
-    suspend fun commentAdd(bid: Int, text: String, parentCid: Int = 0): Result<AudioComment>
-
-    /** 评论点赞。 */
-    suspend fun commentZan(id: Int, isReply: Boolean): Result<Pair<Int, Int>>
+    // ===== 远程历史 =====
 
     /**
      * 保存远程历史。
@@ -127,3 +141,29 @@
     /** 补发待推送的进度。 */
     suspend fun replayPendingProgress()
 }
+
+/**
+ * 音频评论：分页、回复、发表与点赞。
+ */
+interface AudioCommentRepository {
+
+    /** 评论分页。 */
+    suspend fun commentList(
+        bid: Int,
+        page: Int = 1,
+        size: Int = AUDIO_PAGE_SIZE
+    ): Result<AudioCommentPage>
+
+    /** 二级回复分页。 */
+    suspend fun commentReplyList(
+        commentId: Int,
+        page: Int = 1,
+        size: Int = AUDIO_PAGE_SIZE
+    ): Result<AudioCommentPage>
+
+    /** 发表评论/回复。 */
+    suspend fun commentAdd(bid: Int, text: String, parentCid: Int = 0): Result<AudioComment>
+
+    /** 评论点赞。 */
+    suspend fun commentZan(id: Int, isReply: Boolean): Result<Pair<Int, Int>>
+}
